When a page of the external login cannot be loaded because the connection is down or times out, the login screen stays on the browser's error page. If the user leaves to switch the network back on and then returns, nothing is loaded again, so the login looks broken until the screen is rebuilt. The page that failed should load again, with the progress indicator showing, when the user returns to the screen. Only connection problems should cause this; pages that loaded properly, and failures that a second attempt cannot cure, must stay as they are.

The WebViewClient in onViewCreated reacts to a page starting and to a page finishing, but between those two callbacks nothing looks at a load error. A page that fails therefore goes through the same steps as one that succeeds: onPageStarted shows progressBarExtLogin, and onPageFinished hides it. What remains on screen is the WebView's own error page, and the fragment has no record that anything went wrong.

The file header says that a rebuilt view resumes the last finished URL, so a rebuild does cause another load. Returning from the network settings normally only stops and resumes the fragment, without rebuilding its view. That return is exactly the moment when a second attempt is likely to work, which makes onResume the natural place for it. I prefer this to a timer, which would keep loading while the device is still offline, and to a connectivity listener, which would need a permission that I would first have to check for in the manifest.

The fragment has to remember which URL failed, so I keep it in a nullable field, failedUrl, beside lastUrl and lastCookies. lastUrl alone cannot serve, because it says where to resume and not whether that page loaded. I set failedUrl in the onReceivedError overload that takes an error code and a failing URL. Before API 23 the platform calls that overload directly. From API 23 on, the default implementation of the newer overload forwards to it for main-frame errors only, so a missing image on a page that otherwise works does not count as a failed login page, and one override covers both cases.

Not every error deserves another attempt. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, since these describe a connection that may recover. Suppose the device is offline and the login page fails with ERROR_HOST_LOOKUP, which is -2. At present the error page stays there after the user returns, whereas with the new code failedUrl holds the page's URL and onResume loads it. If a link instead fails with ERROR_UNSUPPORTED_SCHEME, which is -10, failedUrl stays null and returning to the screen loads nothing, as today.

The field also has to be cleared at the right moments. onPageStarted clears it, so a page that the user opens after the failure is not replaced by the old one on the next resume. onResume clears it before loading, and if the second attempt fails too, onReceivedError sets it again and the next return tries once more. onViewCreated clears it at the very top, ahead of the check for a waiting login result. The instance is retained, so an old failure could otherwise reach a new view, where it would either load a page twice or load one into a WebView that was never set up.

For the second attempt I use loadUrl with the failed URL rather than reload. If the failed request was a form submission, reload would try to repeat that submission, while loadUrl makes a plain request for the same address. The user may then have to fill in the form again, which I find acceptable on a login page. I also make the progress bar visible by hand, so that there is feedback before onPageStarted arrives.

The second attempt does not clear session cookies, because it continues a login that is already under way in the same view. The header currently says that they are cleared before every load, so that sentence has to be narrowed to the setup of a view. LaunchActivity creates the fragment with ExternalLoginFragment() and shows it, and that keeps working because neither the constructor nor the listener contract changes.

A test should report a connection error for a URL, resume the fragment, and expect exactly one load of that URL with the progress bar visible. It should also expect no load after an unsupported scheme, after a later page has started, or on a resume without any failure. One thing still has to be checked on real devices: the code relies on onPageStarted arriving before onReceivedError for the same page, because the opposite order would erase the record of the failure.

@@ -4,7 +4,8 @@
  * access_token, checkUrl builds a result string and hands it to the host's
  * OnLoginFragmentListener. If no listener is attached at that moment, the string waits in
  * responseLogin and is delivered the next time the view is created. Session cookies are cleared
- * before every load. Because the instance is retained, the last finished URL and its cookies are
+ * when a view is set up, before its first load, but not when onResume repeats a page load that
+ * failed for lack of a connection. Because the instance is retained, the last finished URL and its cookies are
  * kept in fields and restored, so a rebuilt view resumes that page.
  */
 package com.teldelor.demo.launch
@@ -59,6 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A failure seen by an earlier view must not trigger a retry in this one.
+        failedUrl = null
+
         // A login finished while no listener was attached. It is delivered and the WebView is not
         // set up. With still no listener, the value is kept and the method returns without loading
         // a page.
@@ -85,7 +89,21 @@
 
         webViewExtLogin.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Another page is on its way, so an earlier failure no longer matters.
+                failedUrl = null
                 progressBarExtLogin?.visibility = View.VISIBLE
+            }
+
+            // Reports main-frame errors only. From API 23 on, the default implementation of the
+            // newer overload forwards those errors to this one. Errors that a second attempt
+            // cannot cure, such as an unsupported scheme, are not remembered.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> failedUrl = failingUrl
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -184,6 +202,22 @@
     private var lastUrl: String? = null
     private var lastCookies: String? = null
 
+    // Page that could not be loaded because of a connection problem; null when there is nothing
+    // to retry.
+    private var failedUrl: String? = null
+
+    // The user may have left to restore the connection, so a failed page is loaded again on
+    // return. If it fails once more, onReceivedError records it for the next return.
+    override fun onResume() {
+        super.onResume()
+
+        failedUrl?.let {
+            failedUrl = null
+            progressBarExtLogin.visibility = View.VISIBLE
+            webViewExtLogin.loadUrl(it)
+        }
+    }
+
     // Once the listener is cleared, later results from checkUrl stay pending in responseLogin.
     override fun onDetach() {
         listener = null
